The guest test for the trailer screen can pass without proving anything about the like click. After the reminder click it checks that some dialog exists, but after the like click it checks nothing. The two pauses before the final checks finish at once, so an asynchronous like or reminder request could still land after the test has already asserted that none was sent. The test should confirm that the like click on its own asks a guest to log in, and that neither the reminder label nor the like count changes. It should also give both clicks a real chance to be handled before it concludes that no request went out.

The guest case clears the login, opens the trailer screen, clicks "提醒我", idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is not null. It then calls `waitFor(() -> true)`, clicks the view showing "15", calls `waitFor(() -> true)` again and asserts that both request paths have a null last body. A condition that is already true lets `waitFor` return straight away, so those two calls wait for nothing. They look like synchronisation but give the clicks no time to run.

This causes two weaknesses. First, nothing checks what the like click does for a guest. The only dialog assertion comes before it, and because the reminder dialog is still the latest dialog, a like click that silently did nothing would pass, and so would one that sent a like. Second, if the like handler posts its request asynchronously, the null-body checks run before it can arrive. They would pass even if the guest path wrongly sent a like.

I want the like click to leave a mark of its own that the test can wait for, and the login prompt is that mark. So I keep the reminder's dialog in a local `Dialog`, check that it is showing and dismiss it, then idle the main looper. After that, the only way `ShadowDialog.getLatestDialog()` can be a showing dialog is if the like click opened one, whether that is a new instance or the same one shown again. Replacing the second `waitFor(() -> true)` with a wait for a latest dialog that is non-null and `isShowing()` both proves the like prompt appeared and makes the test wait until the click has been handled. The first `waitFor(() -> true)` goes away, because dismissing the prompt and idling the looper already covers that step.

I prefer this to comparing dialog identity with `assertNotSame`. The screen might reuse one login dialog for both actions, and identity would then fail a correct screen. Dismissing and then waiting for showing works in both cases. I also considered just idling the looper after the like click. That fails in a silent way: it proves nothing about what was shown and still does not tie the later checks to the click being processed.

I also check that the labels stay put. `waitForText(root, "提醒我")` and `waitForText(root, "15")` should still find their views after both clicks. Under a logged-in user the other test shows them becoming "已提醒" and "16". If the guest path flipped either one locally without a request, `waitForText` would probably fail after its own wait, so these lines catch an optimistic UI update that the null-body checks cannot see. Because both texts are already on screen, these calls return at once when the behaviour is right.

Take a guest whose like wrongly sends a request from a background callback and bumps the count. Today the last `waitFor(() -> true)` returns at once, `lastBody("/api/publics/v1/pcOrApp-like")` is still null at that moment, and the reminder dialog satisfies the only dialog check, so the test passes. With the new lines there is no login prompt after the dismissal, so the wait for a showing dialog never comes true and the test fails. If the like did show a prompt and then updated the label to "16", `waitForText(root, "15")` fails instead. Now take a correct guest flow, where each click opens a login prompt and sends nothing. The reminder prompt is found showing and is dismissed, the like prompt appears and ends the wait, both labels are still found, and both bodies are null. The test passes.

An edge case is a dismissed dialog that stays in `ShadowDialog` as the latest one. Its `isShowing()` is false, so it cannot satisfy the new wait by mistake. This test also relies on the screen showing its prompt through a `Dialog` for the like click, just as it already does for the reminder click. If the like used some other kind of prompt, that would still have to be checked, but the present comment already treats a dialog as the guest response.

The changes are two imports, `android.app.Dialog` and the static `assertTrue`, plus the rewritten body of the guest case. I update its comments so they describe the dismissal and the wait that now happen. The two logged-in tests and every existing assertion stay as they are. Only the no-op waits are replaced, with stronger checks.

@@ -1,5 +1,6 @@
 package com.qcloud.live;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +90,21 @@
         waitForText(root, "提醒我").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reminder click opens a dialog once the main looper has run.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> true);
+        Dialog reminderPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(reminderPrompt);
+        assertTrue(reminderPrompt.isShowing());
+        // The reminder's prompt is dismissed so that the like click has to show a prompt of its own.
+        reminderPrompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         waitForText(root, "15").performClick();
-        waitFor(() -> true);
+        // Waiting for the like's own prompt also gives the click time to be handled before the
+        // checks below, so a request sent later cannot slip past them.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither label moves on for a guest: the reminder is not set and the like count stays at 15.
+        waitForText(root, "提醒我");
+        waitForText(root, "15");
         // A null body shows that no request reached either path while the user was a guest.
         assertNull(StandInApplication.api().lastBody("/api/live/v1/pcOrApp-liveNotice"));
         assertNull(StandInApplication.api().lastBody("/api/publics/v1/pcOrApp-like"));
